The route recommendations request turns its tags, cities and time tags filters into comma-separated values with three hand-written copies of the same index-based loop. Anyone changing or checking the format has to read all three and confirm they still agree. Simplify this so each filter's joining is obvious at a glance, while the request parameters stay exactly as they are today.

Each of the three filters is parsed from a JSON array into a list of strings, checked for null and for having at least one element, and then flattened into a local called ids. The flattening is the same loop every time: append the element, then append a comma unless the index is the last one. Only the list variable and the parameter name differ between tags, cities and timeTags. The intent, "join with commas", is buried under index arithmetic that has to be right in three places.

The loop is a plain delimiter join, and the platform already has one in TextUtils.join, which takes a delimiter and an Iterable. Passing the joined value straight to putParam removes the ids local, the index and the last-element test from all three branches. I considered a private method that takes the parameter name and the raw JSON and does the parsing, the check and the join together. It would also fold the surrounding parsing, but it moves more code than the problem calls for. Once the loops are gone, what remains in each branch is short and reads top to bottom, so I prefer the smaller step.

Taking a tags value of ["a","b","c"], the present loop builds "a,", then "a,b,", then "a,b,c", and sends that as tags. TextUtils.join(",", tList) yields "a,b,c" directly. For a cities value of ["x"], the loop appends "x", finds that index 0 is not less than size minus one, and adds no comma; the join also gives "x". Order follows the list in both forms, and neither leaves a trailing comma.

The edge cases sit mostly in the conditions around the loops, which I leave alone. A null or empty list still skips putParam, so the parameter stays absent instead of being sent as an empty string; that matters because the server may well treat the two differently. A JSON null inside an array is the one odd input: string concatenation writes it as the text null, and the join appends the element to a StringBuilder, which writes the same text. An element that itself contains a comma is not escaped today and will not be afterwards. Fixing that would alter what the server receives, so it does not belong here.

This screen is opened from both RouteEditActivity and RouteFilterPresenterCompl, and neither needs to change, since the extras are read and parsed as before. A test worth having would pin the three parameter values for a several-element array and a single-element array, plus the absence of the parameter for an empty array. It should cover each filter separately, because the easiest slip in this kind of cleanup is pairing one filter's list with another's parameter name. TextUtils is an Android class, so such a test probably has to run on a device or with a framework that supplies real platform behaviour.

@@ -120,14 +120,7 @@
             List<String> tList = MyGsonUtils.fromJson(tags, new TypeToken<List<String>>() {
             }.getType());
             if (tList != null && tList.size() > 0) {
-                String ids = "";
-                for (int i = 0; i < tList.size(); i++) {
-                    ids += tList.get(i);
-                    if (i < tList.size() - 1) {
-                        ids += ",";
-                    }
-                }
-                param.putParam("tags", ids);
+                param.putParam("tags", TextUtils.join(",", tList));
             }
         }
 
@@ -135,14 +128,7 @@
             List<String> cityList = MyGsonUtils.fromJson(cities, new TypeToken<List<String>>() {
             }.getType());
             if (cityList != null && cityList.size() > 0) {
-                String ids = "";
-                for (int i = 0; i < cityList.size(); i++) {
-                    ids += cityList.get(i);
-                    if (i < cityList.size() - 1) {
-                        ids += ",";
-                    }
-                }
-                param.putParam("cities", ids);
+                param.putParam("cities", TextUtils.join(",", cityList));
             }
         }
 
@@ -151,14 +137,7 @@
             List<String> timeTagList = MyGsonUtils.fromJson(timeTags, new TypeToken<List<String>>() {
             }.getType());
             if (timeTagList != null && timeTagList.size() > 0) {
-                String ids = "";
-                for (int i = 0; i < timeTagList.size(); i++) {
-                    ids += timeTagList.get(i);
-                    if (i < timeTagList.size() - 1) {
-                        ids += ",";
-                    }
-                }
-                param.putParam("timeTags", ids);
+                param.putParam("timeTags", TextUtils.join(",", timeTagList));
             }
         }
 
